The switch, minimum interval and last-pass time of each interval-gated ad exist only in static fields, so every process restart wipes them. After a relaunch, the app-start ad and the other gated ads pass their first check however recently they were shown. An ad the server switched off also shows again until the config is fetched anew. These values should survive restarts and be read back on first use. A stored pass time that lies ahead of the clock, as after the clock is set back, should not hold an ad back.

Each gated check, such as isScreenUnlockOpen or isAppStartAdOpen, compares System.currentTimeMillis() minus its own last-open time against its own minimum interval. Inside the interval it returns false. Otherwise it records the current time and returns the switch. The matching setter stores the switch and turns the seconds it is given into milliseconds. Every switch, interval and timestamp is a plain static field. The switches start true and the numbers start at 0.

The weakness is the lifetime of those fields. When the process dies, all of them go back to true and 0. The app-start check is where this hurts most. ADUtil asks isAppStartAdOpen whether to show the start ad, and an app start usually happens in a fresh process. So appStartLastOpenTime is 0 and appStartMinIntervalTime is 0 exactly when the check matters. The interval the server configured is never enforced from one launch to the next. The other gated checks have the same gap whenever the system kills the process between two triggers.

The switches have a second problem. If the server turns an ad off, the setter writes false. After a restart the field is true again until the config service fetches and applies the config once more, which it probably does some time after start. So a disabled ad can show during that window.

One way to fix this is to fold each gate into a small object that holds its three values and its own persistence. That would be tidier, but it means rewriting every gated method and every field declaration to fix what is really a storage gap. I keep the existing fields and method bodies. Each gated check and each setter first calls a single lazy loader. Each pass then saves the new timestamp, and each setter saves the new switch and interval. I also considered loading in a static initializer. FILE_FOLDER is already built at class load. But reading preferences there would depend on AppContext.getInstance() being ready whenever the class happens to load, and loading on first use avoids that question.

For storage I use CommonContextUtils.getSharedPreferencesValue and setSharedPreferencesValue with AppContext.getInstance(), the same calls the call-in background already uses. Values go in as strings. All keys share a new prefix, FLAG_AD_GATE ("ad_gate_"), followed by a short gate name and a suffix: "_open", "_interval" (milliseconds) or "_last". None of the existing keys or the call-in background format are touched.

loadAdSettings is synchronized and runs once per process. It fills all eight gates: screen unlock, wify change, enter and back single preview, app start, enter and back multiple preview, and click recommend. The comment in isScreenUnlockOpen speaks of seven methods following the pattern, which apparently does not count that method itself. The loaded flag is set only after every field is read. A second thread waits on the lock and then sees complete values. If a read fails partway, the next call simply tries again. Anything never stored keeps its default: true for a switch, 0 for an interval or a timestamp.

Setters must load before they write. Otherwise the server config could arrive in setLockWindowAdParm before any check has run, and the first later check would then load the older stored copy over the fresh values. Loading first keeps the order right. It also means a setter never discards a stored last-pass time that no check has read yet.

A pass saves the new time right after recording it in memory. A blocked call saves nothing, so a check writes only when it passes its interval. The timestamp is still recorded and saved when the switch is false, which matches how the in-memory timestamp already behaves. One preference write per pass seems acceptable. CommonContextUtils probably applies it without blocking, but that is worth checking.

Persistence brings a new edge case. Suppose the device clock is set back. In memory the effect was always bounded by the process lifetime: now minus a future timestamp is negative, which is below any interval of 0 or more, so the check returns false. With storage, the blocking would outlive restarts until the clock caught up, which could be days. So readAdLastOpenTime drops a stored time later than the current clock and uses 0 instead. This only affects values read back at load. The comparison inside a running process stays exactly as it is.

Stored text that is empty or null by Utils.checkStrNull falls back to the default. A number that Long.parseLong rejects also falls back, and it is logged under the class TAG in the same way getMiuiVersion logs a bad version. A switch is read with Boolean.parseBoolean, so only "true", ignoring case, gives true. That is fine, because the only writer is String.valueOf on a boolean.

Here is the first example. The app-start gate is set to (true, 300), so the interval is 300000 ms. A pass happens at time T, and the process is relaunched at T plus 60000 ms. Today both fields are 0 again, the current time minus 0 is not below 0, and isAppStartAdOpen returns true. With the new behaviour the loader restores 300000 and T, 60000 is below 300000, and the call returns false. The next pass comes at T plus 300000 or later.

Here is the second example. setWifyChangeAdParm(false, 0) runs, and then the process restarts. Today isWifyChangeAdOpen returns true until the config is applied again. Now "false" is read back and the check returns false straight away. For a stored last time of T with the clock set back to T minus one day, the loader uses 0, so the first check passes instead of being blocked for a day.

Several things stay as they are: useScreenMinIntervalTime, adType_paramAlertTime and showCallInOnWindow, all public method names and signatures, the seconds-to-milliseconds conversion and the in-process blocking rule. The file header and the field comment currently state that the ad values live only in static fields and reset on restart, so both are rewritten. The pattern comment in isScreenUnlockOpen now mentions the load step and the saved timestamp.

A test should pin down several behaviours. A set switch and interval are read back after the static state is reset and the loaded flag is cleared. A stored pass time blocks a check inside the interval after reload. A setter called before any check is not overwritten by older stored values. A future stored timestamp does not block. A malformed stored number falls back to the default.

@@ -2,10 +2,12 @@
  * Keeps app-wide settings for the incoming-call screen and decides when each kind of ad may show.
  * The chosen background (id, image path, video path) and a volume flag are stored in shared
  * preferences. Each background getter first runs checkFileAndSetDefault, which falls back to
- * bundled raw resources through setCallInBg. The ad switches and minimum intervals live only in
- * static fields, so they reset when the process restarts. Each isXxxOpen check reads and updates
- * its own last-pass timestamp, and its matching setter supplies the switch and interval. The class
- * also offers helpers for device-maker checks, getprop reads and network type.
+ * bundled raw resources through setCallInBg. The switches, minimum intervals and last-pass
+ * timestamps of the interval-gated ads are also stored in shared preferences and read back on
+ * first use, so they survive a process restart. The use-screen time and the alert time live only
+ * in static fields. Each isXxxOpen check reads and updates its own last-pass timestamp, and its
+ * matching setter supplies the switch and interval. The class also offers helpers for device-maker
+ * checks, getprop reads and network type.
  */
 package com.selrito.android.laidianxiu.util;
 
@@ -53,8 +55,10 @@
     private static final String FLAG_CALL_IN_VOLUME = "call_in_volume";
 
     /**
-     * The ad switches below start true and every interval starts at 0, so until a setter runs each
-     * isXxxOpen check passes on every call.
+     * The ad switches below start true and every interval starts at 0. On the first gated check or
+     * setter call, values stored earlier, also by a previous run of the process, replace them. So
+     * each gated isXxxOpen check passes on every call only until a setter has run once.
+     * useScreenMinIntervalTime is not stored.
      */
     private static String umengAppkey = null;
     private static boolean showCallInOnWindow = false;
@@ -90,6 +94,83 @@
      * The default is 60. setAdType_paramAlertTime replaces it only with values of 20 or more.
      */
     private static long adType_paramAlertTime = 60;
+
+    /**
+     * Prefix of the shared preference keys that hold each gated ad's switch ("_open"), minimum
+     * interval in milliseconds ("_interval") and last-pass time ("_last"), all stored as strings.
+     */
+    private static final String FLAG_AD_GATE = "ad_gate_";
+    private static boolean adSettingsLoaded = false;
+
+    /**
+     * Reads the stored ad values into the static fields once per process. A value that was never
+     * stored keeps its default. Every gated check and setter calls this first, so values given to
+     * a setter are never replaced afterwards by an older stored copy.
+     */
+    private static synchronized void loadAdSettings() {
+        if (adSettingsLoaded) {
+            return;
+        }
+        appStartAdOpen = readAdSwitch("app_start", appStartAdOpen);
+        appStartMinIntervalTime = readAdTime("app_start_interval", appStartMinIntervalTime);
+        appStartLastOpenTime = readAdLastOpenTime("app_start");
+        enterSignleYulanAdOpen = readAdSwitch("enter_signle_yulan", enterSignleYulanAdOpen);
+        enterSignleYulanMinIntervalTime = readAdTime("enter_signle_yulan_interval", enterSignleYulanMinIntervalTime);
+        enterSignleYulanLastOpenTime = readAdLastOpenTime("enter_signle_yulan");
+        screenUnlockAdOpen = readAdSwitch("screen_unlock", screenUnlockAdOpen);
+        screenUnlockMinIntervalTime = readAdTime("screen_unlock_interval", screenUnlockMinIntervalTime);
+        screenUnlockLastOpenTime = readAdLastOpenTime("screen_unlock");
+        backSignleYulanAdOpen = readAdSwitch("back_signle_yulan", backSignleYulanAdOpen);
+        backSignleYulanMinIntervalTime = readAdTime("back_signle_yulan_interval", backSignleYulanMinIntervalTime);
+        backSignleYulanLastOpenTime = readAdLastOpenTime("back_signle_yulan");
+        enterMutipleYulanAdOpen = readAdSwitch("enter_mutiple_yulan", enterMutipleYulanAdOpen);
+        enterMutipleYulanMinIntervalTime = readAdTime("enter_mutiple_yulan_interval", enterMutipleYulanMinIntervalTime);
+        enterMutipleYulanLastOpenTime = readAdLastOpenTime("enter_mutiple_yulan");
+        backMutipleYulanAdOpen = readAdSwitch("back_mutiple_yulan", backMutipleYulanAdOpen);
+        backMutipleYulanMinIntervalTime = readAdTime("back_mutiple_yulan_interval", backMutipleYulanMinIntervalTime);
+        backMutipleYulanLastOpenTime = readAdLastOpenTime("back_mutiple_yulan");
+        clickRecommednAdButtonAdOpen = readAdSwitch("click_recommend", clickRecommednAdButtonAdOpen);
+        clickRecommednAdButtonMinIntervalTime = readAdTime("click_recommend_interval", clickRecommednAdButtonMinIntervalTime);
+        clickRecommednAdButtonLastOpenTime = readAdLastOpenTime("click_recommend");
+        wifyChangeOpen = readAdSwitch("wify_change", wifyChangeOpen);
+        wifyChangeMinIntervalTime = readAdTime("wify_change_interval", wifyChangeMinIntervalTime);
+        wifyChangeLastOpenTime = readAdLastOpenTime("wify_change");
+        adSettingsLoaded = true;
+    }
+
+    private static boolean readAdSwitch(String name, boolean fallback) {
+        String stored = CommonContextUtils.getSharedPreferencesValue(AppContext.getInstance(), FLAG_AD_GATE + name + "_open");
+        return Utils.checkStrNull(stored) ? fallback : Boolean.parseBoolean(stored);
+    }
+
+    private static long readAdTime(String key, long fallback) {
+        String stored = CommonContextUtils.getSharedPreferencesValue(AppContext.getInstance(), FLAG_AD_GATE + key);
+        if (Utils.checkStrNull(stored)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad stored ad time, key : " + key + ", value : " + stored);
+            return fallback;
+        }
+    }
+
+    private static long readAdLastOpenTime(String name) {
+        long lastOpenTime = readAdTime(name + "_last", 0);
+        // A time later than now, as after the clock is set back, is dropped so that it cannot hold
+        // the ad back until the clock catches up.
+        return lastOpenTime > System.currentTimeMillis() ? 0 : lastOpenTime;
+    }
+
+    private static void saveAdParm(String name, boolean open, long minIntervalTime) {
+        CommonContextUtils.setSharedPreferencesValue(AppContext.getInstance(), FLAG_AD_GATE + name + "_open", String.valueOf(open));
+        CommonContextUtils.setSharedPreferencesValue(AppContext.getInstance(), FLAG_AD_GATE + name + "_interval", String.valueOf(minIntervalTime));
+    }
+
+    private static void saveAdLastOpenTime(String name, long lastOpenTime) {
+        CommonContextUtils.setSharedPreferencesValue(AppContext.getInstance(), FLAG_AD_GATE + name + "_last", String.valueOf(lastOpenTime));
+    }
 
     public static String getCallInVideo() {
         checkFileAndSetDefault();
@@ -280,35 +361,44 @@
     }
 
     public static boolean isScreenUnlockOpen() {
-        // All seven isXxxOpen methods follow this pattern. Inside the interval the result is
-        // false. Otherwise the current time is recorded and the switch is returned. The timestamp
-        // is recorded even when the switch is false. For example, with a 30 s interval (30000 ms),
-        // a pass at t=0 blocks calls at t=10 s, and the next pass comes at t=30 s or later.
+        // All the gated isXxxOpen methods follow this pattern. Stored values are loaded first.
+        // Inside the interval the result is false. Otherwise the current time is recorded and
+        // stored, and the switch is returned. The timestamp is recorded even when the switch is
+        // false. For example, with a 30 s interval (30000 ms), a pass at t=0 blocks calls at
+        // t=10 s, and the next pass comes at t=30 s or later, also across a process restart.
+        loadAdSettings();
         if (System.currentTimeMillis() - screenUnlockLastOpenTime < screenUnlockMinIntervalTime) {
             return false;
         }
         screenUnlockLastOpenTime = System.currentTimeMillis();
+        saveAdLastOpenTime("screen_unlock", screenUnlockLastOpenTime);
         return screenUnlockAdOpen;
     }
 
     public static void setLockWindowAdParm(boolean showad, long minintervalseconds) {
+        loadAdSettings();
         screenUnlockAdOpen = showad;
         // The interval is given in seconds and stored in milliseconds, the unit of
         // System.currentTimeMillis. For example, 45 becomes 45000.
         screenUnlockMinIntervalTime = minintervalseconds * 1000;
+        saveAdParm("screen_unlock", screenUnlockAdOpen, screenUnlockMinIntervalTime);
     }
 
     public static boolean isWifyChangeAdOpen() {
+        loadAdSettings();
         if (System.currentTimeMillis() - wifyChangeLastOpenTime < wifyChangeMinIntervalTime) {
             return false;
         }
         wifyChangeLastOpenTime = System.currentTimeMillis();
+        saveAdLastOpenTime("wify_change", wifyChangeLastOpenTime);
         return wifyChangeOpen;
     }
 
     public static void setWifyChangeAdParm(boolean showad, long minintervalseconds) {
+        loadAdSettings();
         wifyChangeOpen = showad;
         wifyChangeMinIntervalTime = minintervalseconds * 1000;
+        saveAdParm("wify_change", wifyChangeOpen, wifyChangeMinIntervalTime);
     }
 
     public static boolean isUseScreenAdOpen() {
@@ -327,81 +417,105 @@
     }
 
     public static boolean isEnterSignleYulanAdOpen() {
+        loadAdSettings();
         if (System.currentTimeMillis() - enterSignleYulanLastOpenTime < enterSignleYulanMinIntervalTime) {
             return false;
         }
         enterSignleYulanLastOpenTime = System.currentTimeMillis();
+        saveAdLastOpenTime("enter_signle_yulan", enterSignleYulanLastOpenTime);
         return enterSignleYulanAdOpen;
     }
 
     public static void setEnterSignleYulanAdOpen(boolean showad, long minintervalseconds) {
+        loadAdSettings();
         enterSignleYulanAdOpen = showad;
         enterSignleYulanMinIntervalTime = minintervalseconds * 1000;
+        saveAdParm("enter_signle_yulan", enterSignleYulanAdOpen, enterSignleYulanMinIntervalTime);
     }
 
     public static boolean isAppStartAdOpen() {
+        loadAdSettings();
         if (System.currentTimeMillis() - appStartLastOpenTime < appStartMinIntervalTime) {
             return false;
         }
         appStartLastOpenTime = System.currentTimeMillis();
+        saveAdLastOpenTime("app_start", appStartLastOpenTime);
         return appStartAdOpen;
     }
 
     public static void setAppStartAdOpen(boolean showad, long minintervalseconds) {
+        loadAdSettings();
         appStartAdOpen = showad;
         appStartMinIntervalTime = minintervalseconds * 1000;
+        saveAdParm("app_start", appStartAdOpen, appStartMinIntervalTime);
     }
 
     public static boolean isBackSignleYulanAdOpen() {
+        loadAdSettings();
         if (System.currentTimeMillis() - backSignleYulanLastOpenTime < backSignleYulanMinIntervalTime) {
             return false;
         }
         backSignleYulanLastOpenTime = System.currentTimeMillis();
+        saveAdLastOpenTime("back_signle_yulan", backSignleYulanLastOpenTime);
         return backSignleYulanAdOpen;
     }
 
     public static void setBackSignleYulanAdOpen(boolean showad, long minintervalseconds) {
+        loadAdSettings();
         backSignleYulanAdOpen = showad;
         backSignleYulanMinIntervalTime = minintervalseconds * 1000;
+        saveAdParm("back_signle_yulan", backSignleYulanAdOpen, backSignleYulanMinIntervalTime);
     }
 
     public static boolean isEnterMutipleYulanAdOpen() {
+        loadAdSettings();
         if (System.currentTimeMillis() - enterMutipleYulanLastOpenTime < enterMutipleYulanMinIntervalTime) {
             return false;
         }
         enterMutipleYulanLastOpenTime = System.currentTimeMillis();
+        saveAdLastOpenTime("enter_mutiple_yulan", enterMutipleYulanLastOpenTime);
         return enterMutipleYulanAdOpen;
     }
 
     public static void setEnterMutipleYulanAdOpen(boolean showad, long minintervalseconds) {
+        loadAdSettings();
         enterMutipleYulanAdOpen = showad;
         enterMutipleYulanMinIntervalTime = minintervalseconds * 1000;
+        saveAdParm("enter_mutiple_yulan", enterMutipleYulanAdOpen, enterMutipleYulanMinIntervalTime);
     }
 
     public static boolean isBackMutipleYulanAdOpen() {
+        loadAdSettings();
         if (System.currentTimeMillis() - backMutipleYulanLastOpenTime < backMutipleYulanMinIntervalTime) {
             return false;
         }
         backMutipleYulanLastOpenTime = System.currentTimeMillis();
+        saveAdLastOpenTime("back_mutiple_yulan", backMutipleYulanLastOpenTime);
         return backMutipleYulanAdOpen;
     }
 
     public static void setBackMutipleYulanAdOpen(boolean showad, long minintervalseconds) {
+        loadAdSettings();
         backMutipleYulanAdOpen = showad;
         backMutipleYulanMinIntervalTime = minintervalseconds * 1000;
+        saveAdParm("back_mutiple_yulan", backMutipleYulanAdOpen, backMutipleYulanMinIntervalTime);
     }
 
     public static boolean isClickRecommednAdButtonAdOpen() {
+        loadAdSettings();
         if (System.currentTimeMillis() - clickRecommednAdButtonLastOpenTime < clickRecommednAdButtonMinIntervalTime) {
             return false;
         }
         clickRecommednAdButtonLastOpenTime = System.currentTimeMillis();
+        saveAdLastOpenTime("click_recommend", clickRecommednAdButtonLastOpenTime);
         return clickRecommednAdButtonAdOpen;
     }
 
     public static void setClickRecommednAdButtonAdOpen(boolean showad, long minintervalseconds) {
+        loadAdSettings();
         clickRecommednAdButtonAdOpen = showad;
         clickRecommednAdButtonMinIntervalTime = minintervalseconds * 1000;
+        saveAdParm("click_recommend", clickRecommednAdButtonAdOpen, clickRecommednAdButtonMinIntervalTime);
     }
 
     public static boolean isShowCallInOnWindow() {
